A take-away drop-down can only be answered by the customer. When an order that already has a choice is opened again, the holder offers no way to put that choice back, so the drop-down starts from whatever the spinner reports first and the earlier answer is easily lost. Let calling code select one of the existing options itself. The choice should be readable immediately, even while the drop-down is hidden, and the selection callback should run exactly once for it. If nothing fits, the current choice stays and the caller can tell. Pricing stays with the caller, and customer picks behave as now.

Today the only thing in the selection code that writes selectedOption is onItemSelected. The spinner reports a position, the holder stores adapter.getItem(position), and then it invokes onDropDownSelectedListener. The comment on selectedOption says the same: it stays null until the spinner has reported something. That fits a fresh order, but it leaves no route for a choice the program already knows.

Take a drop-down "Size" with the options small and large, where the order being reopened holds large. Under the present lines the spinner most likely reports position 0 first, so selectedOption becomes small and the callback runs for small. The caller can assign selectedOption = large, since it is a public var, but that does not move the spinner. The row goes on showing one thing while the holder says another, and the next report overwrites the assignment.

Moving the spinner alone is not enough either. A spinner normally delivers its selection report later, around layout, and a row that is GONE is probably not laid out at all. Code that moves the spinner and then reads selectedOption would still get null or the old option. So the operation has to move the spinner and record the choice in the same call, without waiting for the report.

Recording at once creates a second problem: the later report for the same position would run the callback again. I handle that with pendingPosition, which holds the position just set from code. When a report arrives, the listener compares it with pendingPosition, resets that field to AdapterView.INVALID_POSITION, and only goes on to choose when the two differ. I set the field before calling setSelection, so it does not matter how soon the report comes.

With the new lines, asking for large sets pendingPosition to 1, moves the spinner, stores large in selectedOption, runs the callback once and returns true. The report for position 1 then matches, so it resets the field and does nothing else. If the customer afterwards picks small, the report carries position 0, which does not match INVALID_POSITION, so small is stored and the callback runs just as it does now.

The pending value can also go stale: if the spinner already stands on the requested position and has reported it, no new report may follow. That is harmless. The next real pick has to be a different position, which fails the comparison, clears the field and is handled normally. A simpler rule, ignoring any report equal to the current choice, would also work for this case, but it would change what happens when the spinner repeats a position for reasons of its own. I prefer to skip only the report that code itself caused.

For the way in, I considered an extra constructor parameter for the starting option. The holder is constructed with the callback as a trailing lambda after the currency, so a new parameter behind it would break that form, and one in front of it would break any caller that passes the callback positionally inside the parentheses. It would also only cover the moment of construction. A method, selectOption, leaves the constructor call as it is and can be used at any time. The callback parameter only becomes a private property so that the method can reach it, and the adapter moves from a local in init to a private property for the same reason.

The method takes a predicate instead of an option. A reopened order may well hold another instance of the same option, and whether two instances of TADropDownOption compare equal is something I would have to check. With a predicate the caller decides what counts as the same, by identity or by any field it trusts. The first option that satisfies it wins. If none does, the method returns false without touching the spinner, selectedOption or the callback, so a choice that has since left the menu cannot disturb the current one.

Storing the option and running the callback move into one private function, choose, used by both the listener and the new method, so a restored choice and a tapped one cannot drift apart. It computes no price, as before, and the caller still passes that to setAmount. Because the callback can now run while the row is hidden, a caller that prices from it should check how setAmount treats a hidden drop-down. The comment on selectedOption needs rewording too, since the spinner is no longer the only source.

Tests should pin down that selecting large makes selectedOption large immediately, returns true and runs the callback once, and that a following report for position 1 leaves the count at one. A report for position 0 after that should raise it to two and store small. A predicate that matches nothing should return false and leave both the option and the count alone. One case should run after setVisible(false), because the choice has to be readable there as well.

@@ -23,13 +23,19 @@
   val spinnerView: View,
   val taDropDown: TADropDown,
   val currency: String?,
-  onDropDownSelectedListener: (() -> Unit)?
+  private val onDropDownSelectedListener: (() -> Unit)?
 ) {
   /**
-   * Stays null until the spinner reports its first selection, then is replaced on each later
-   * selection.
+   * Stays null until the spinner reports its first selection or selectOption finds a match, then is
+   * replaced on each later selection.
    */
   var selectedOption: TADropDownOption? = null
+  /**
+   * Position set by selectOption that the spinner has yet to report back, or INVALID_POSITION when
+   * no such report is expected.
+   */
+  private var pendingPosition = AdapterView.INVALID_POSITION
+  private val adapter = TakeAwayDropDownsAdapter(currency)
   /**
    * Keeps the last price given to setAmount so that setVisible(true) can restore the summary row.
    */
@@ -46,7 +52,6 @@
     setLabel(taDropDown.name)
     setAmount(0f)
     tvTitle.text = taDropDown.name
-    val adapter = TakeAwayDropDownsAdapter(currency)
     spinner.adapter = adapter
     adapter.setData(taDropDown.options)
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -56,10 +61,13 @@
         position: Int,
         id: Long
       ) {
-        // Only records the choice and notifies. No price is computed here, so the caller must call
-        // setAmount.
-        selectedOption = adapter.getItem(position)
-        onDropDownSelectedListener?.invoke()
+        // The spinner also reports a position that selectOption has set. That choice is already
+        // recorded and announced, so its echo is skipped.
+        val isEcho = position == pendingPosition
+        pendingPosition = AdapterView.INVALID_POSITION
+        if (!isEcho) {
+          choose(position)
+        }
       }
 
       override fun onNothingSelected(parent: AdapterView<*>) {
@@ -80,6 +88,38 @@
     }
   }
 
+  /**
+   * Moves the spinner to the first option accepted by [matches], for example the one kept in an
+   * order that is opened again. The choice is recorded and announced at once, even while the
+   * spinner row is hidden, and the spinner's own later report of it is not announced again.
+   *
+   * The price is left alone: as with a tap, the caller passes it to setAmount.
+   *
+   * @return false when no option matches; the current choice then stays and nothing is announced
+   */
+  fun selectOption(matches: (TADropDownOption) -> Boolean): Boolean {
+    for (position in 0 until adapter.count) {
+      val option: TADropDownOption? = adapter.getItem(position)
+      if (option != null && matches(option)) {
+        // Set before the spinner moves, so that its report is recognised whenever it arrives.
+        pendingPosition = position
+        spinner.setSelection(position)
+        choose(position)
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Only records the choice and notifies. No price is computed here, so the caller must call
+   * setAmount.
+   */
+  private fun choose(position: Int) {
+    selectedOption = adapter.getItem(position)
+    onDropDownSelectedListener?.invoke()
+  }
+
   fun setLabel(label: String) {
     tvLabel.text = "$label:"
   }
